The insertion adapter picks its table from a bare integer, and any value other than 0 to 4 silently means SearchEngine. A typo such as 6 or -1 quietly produces an adapter for the wrong table. Handing bind() the wrong entity type fails with a bare ClassCastException deep inside one branch, and a null entity fails with a NullPointerException. Each kind should have a public name that callers can use instead of a magic number. Out-of-range kinds should be rejected when the adapter is built. A wrong or null entity should fail before anything is bound, with a message naming the expected and actual types.

The adapter stores one integer, `kind`, and both `bind()` and `createQuery()` switch on it. Cases 0 to 4 map to PendingDownload, CompletedDownload, SavedStatus, WatchLater and LinkHistory. The `default` branch covers every other integer and means SearchEngine. The field's own comment says that 5 and -1 both land there. Nothing stops a construction with 6, 42 or -1, and each of those builds a working SearchEngine adapter. The DAO builds its six adapters with the literals 0 through 5. So the numbers are the only link between a DAO field and its table, and that link is checked nowhere.

The second weak spot is in `bind()`. Each branch starts with an unchecked cast such as `(CompletedDownload) obj`. If the DAO hands an entity to the wrong adapter, the failure is a ClassCastException with a JVM message. That message names the classes but says nothing about which adapter kind was involved or that the SQL was meant for a different table. A null entity gets past the cast and then dereferences null in the first getter, for example `pendingDownload.getDownloadId()`. That is a NullPointerException, which reads like a bug inside the adapter rather than bad input.

I want three things. First, public named constants for the six kinds, so callers and the switches share one vocabulary. Second, the constructor should reject anything outside 0 to 5. Third, one check at the top of `bind()` should verify that the entity matches the kind before any placeholder is touched. The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels in both switches. That keeps the two switches tied to the same names instead of to matching digits.

For the constructor, a range check against `KIND_PENDING_DOWNLOAD` and `KIND_SEARCH_ENGINE` is enough because the values are contiguous. It throws IllegalArgumentException with the text "Unknown entity kind " plus the value plus ", expected 0 to 5". After that check, `kind` is always one of the six constants. The `default` branches in both switches can then only be reached by `KIND_SEARCH_ENGINE`.

I considered replacing the `default` branches with an explicit `case KIND_SEARCH_ENGINE` plus a throwing `default`. I am keeping `default` as the SearchEngine branch. Java requires `createQuery()` to return on every path, so an explicit case would still need an unreachable default. With the constructor guard in place, that default can never run. Keeping the existing default leaves the SearchEngine SQL and bindings untouched. I only rewrite its comment, which would otherwise be false: it now says that only `KIND_SEARCH_ENGINE` reaches the branch.

For the type check, I add a private static helper, `entityTypeFor(int)`, that maps a kind to its entity class with the same case labels. `bind()` then calls `expected.isInstance(obj)` once. This is better than wrapping each cast in its own instanceof test, which would add six scattered checks and six messages to keep in sync. It is also better than catching the ClassCastException afterwards, because by then the branch would not yet have bound anything, but a try/catch around the whole switch would hide casts that go wrong for other reasons.

The helper is a third switch that must agree with the other two. All three now use the same named labels, so a mistake is at least visible by name. `isInstance` returns false for null, so a null entity is rejected by the same check. That turns today's NullPointerException into an IllegalArgumentException whose message ends in "but got null". Callers will notice this change in exception type. I doubt anything depends on catching the NullPointerException, but it still has to be checked against the DAO's insert paths.

With the check in front, the casts at the top of each branch can no longer fail. I leave them in place, because each branch needs a typed local for its getters. I mend the comment above the switch so it says the type was already checked, and I mend the file header. The header currently says that any other value selects SearchEngine and that a wrong object makes the cast throw ClassCastException. Both statements become false, so the header now describes kinds 0 to 5 as named by the constants, the constructor's rejection, and the IllegalArgumentException for a wrong or null entity. The Javadoc on `kind` also loses its claim about 5 and -1 and instead says the field is always one of the constants.

Here is what existing callers get. `EntityInsertionAdapter(0)` through `EntityInsertionAdapter(5)` all pass the range check. Each still produces the same SQL from `createQuery()`, because only the case labels change, from literals to constants with identical values. `bind()` binds exactly the same placeholders for a correctly typed entity. The SQL strings, column orders, null handling and boolean encoding are untouched, so stored data and the schema are unaffected.

First example: `new EntityInsertionAdapter(6)`. Today this constructs fine, and `createQuery()` returns the `INSERT OR REPLACE INTO \`SearchEngine\`` statement with four placeholders. If the caller then passes a PendingDownload to `bind()`, the `(SearchEngine) obj` cast in the default branch throws ClassCastException. Under the new lines the constructor throws immediately with "Unknown entity kind 6, expected 0 to 5", and no adapter exists to misuse. The same holds for -1, which the old field comment explicitly listed as meaning SearchEngine.

Second example: an adapter of kind 1 receives a PendingDownload. Today the cast `(CompletedDownload) obj` throws ClassCastException before `bindLong(1, ...)`. Under the new lines, `entityTypeFor(1)` returns CompletedDownload.class and `isInstance` is false. The message reads "Entity kind 1 binds CompletedDownload but got " followed by the PendingDownload class's full name. I use the simple name for the expected type, which is always one of six known classes, and the full name for the actual object, since it could come from anywhere.

In both cases nothing has been bound when the exception fires. That matters because the statement may be reused by the base class for the next entity. A partially bound statement left behind by a failing branch is exactly what the early check avoids.

A test should pin down several things. Each of the constants 0 to 5 constructs and yields the same `createQuery()` string as before. Kinds -1 and 6 throw IllegalArgumentException from the constructor. For each kind, a correctly typed entity binds the expected number of placeholders. A mismatched entity throws IllegalArgumentException naming both types, and null throws one ending in "but got null". Both mismatch cases should be checked with a statement that records calls, to confirm that zero bind calls happened.

It would also be worth asserting that `entityTypeFor` and `createQuery()` agree table by table, since the helper is a new place where the mapping lives. The DAO could switch from the literal 0 to 5 to the named constants later. That is not needed here, because the values are identical and the existing lines keep compiling and behaving the same.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills INSERT OR REPLACE statements for six entity types, with one adapter class
- * serving all of them through an integer kind fixed at construction. Kinds 0 to 4 select
- * PendingDownload, CompletedDownload, SavedStatus, WatchLater and LinkHistory, and any other value
- * selects SearchEngine. createQuery() supplies the SQL for the kind and bind() fills its
- * placeholders from one entity, so both switches must map kinds the same way. The object passed to
- * bind() must be of the type the kind selects, or the cast at the top of its branch throws
- * ClassCastException. Because of OR REPLACE, a row whose primary key matches an existing one
+ * serving all of them through an integer kind fixed at construction. Kinds 0 to 5, named by the
+ * KIND_ constants, select PendingDownload, CompletedDownload, SavedStatus, WatchLater, LinkHistory
+ * and SearchEngine, and the constructor rejects any other value. createQuery() supplies the SQL for
+ * the kind and bind() fills its placeholders from one entity, so both switches must map kinds the
+ * same way. The object passed to bind() must be of the type the kind selects; anything else,
+ * including null, is rejected with an IllegalArgumentException naming both types before any
+ * placeholder is bound. Because of OR REPLACE, a row whose primary key matches an existing one
  * replaces that row.
  */
 package app.downloader.db;
@@ -21,14 +22,44 @@
 
 // Binds an entity to the INSERT OR REPLACE statement of the table selected by kind.
 public final class EntityInsertionAdapter extends EntityInsertAdapter {
+    public static final int KIND_PENDING_DOWNLOAD = 0;
+    public static final int KIND_COMPLETED_DOWNLOAD = 1;
+    public static final int KIND_SAVED_STATUS = 2;
+    public static final int KIND_WATCH_LATER = 3;
+    public static final int KIND_LINK_HISTORY = 4;
+    public static final int KIND_SEARCH_ENGINE = 5;
+
     /**
-     * Set once and never changed; a value such as 5 or -1 falls into the default branches and
-     * means SearchEngine.
+     * Set once and never changed; always one of the KIND_ constants, checked by the constructor.
      */
     public final int kind;
 
     public EntityInsertionAdapter(int i) {
+        if (i < KIND_PENDING_DOWNLOAD || i > KIND_SEARCH_ENGINE) {
+            throw new IllegalArgumentException("Unknown entity kind " + i + ", expected 0 to 5");
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the entity class that bind() expects for the given kind, using the same mapping as
+     * the switches in bind() and createQuery().
+     */
+    private static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PENDING_DOWNLOAD:
+                return PendingDownload.class;
+            case KIND_COMPLETED_DOWNLOAD:
+                return CompletedDownload.class;
+            case KIND_SAVED_STATUS:
+                return SavedStatus.class;
+            case KIND_WATCH_LATER:
+                return WatchLater.class;
+            case KIND_LINK_HISTORY:
+                return LinkHistory.class;
+            default:
+                return SearchEngine.class;
+        }
     }
 
     /**
@@ -38,10 +69,17 @@
      */
     @Override
     protected final void bind(SQLiteStatement statement, Object obj) {
-        // The case values mirror those in createQuery(), and each branch returns after binding its
-        // last placeholder.
+        Class<?> expected = entityTypeFor(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Entity kind " + this.kind + " binds "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The type was checked above, so the cast at the top of each branch cannot fail. The case
+        // values mirror those in createQuery(), and each branch returns after binding its last
+        // placeholder.
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_DOWNLOAD:
                 // Every PendingDownload column except tag is NOT NULL in the schema, so a null
                 // getter here binds NULL into a column that SQLite refuses to store it in, and the
                 // insert fails.
@@ -88,7 +126,7 @@
                 }
                 statement.bindText(11, pendingDownload.getTag());
                 return;
-            case 1:
+            case KIND_COMPLETED_DOWNLOAD:
                 CompletedDownload completedDownload = (CompletedDownload) obj;
                 // As with PendingDownload, the downloadId bound here decides whether the insert
                 // adds a row or replaces one.
@@ -134,7 +172,7 @@
                 // isPrivate is placeholder 10, the last of CompletedDownload, stored as 1 or 0.
                 statement.bindLong(10, completedDownload.isPrivate() ? 1 : 0);
                 return;
-            case 2:
+            case KIND_SAVED_STATUS:
                 SavedStatus savedStatus = (SavedStatus) obj;
                 // A null id binds NULL into the AUTOINCREMENT key, so SQLite assigns a new id and
                 // a row is added; a set id such as 7 instead replaces the row with id 7 if one
@@ -167,7 +205,7 @@
                 statement.bindLong(7, savedStatus.isVideo() ? 1 : 0);
                 statement.bindLong(8, savedStatus.isImage() ? 1 : 0);
                 return;
-            case 3:
+            case KIND_WATCH_LATER:
                 WatchLater watchLater = (WatchLater) obj;
                 // Same id rule as SavedStatus: null lets SQLite pick the id, and a non-null id can
                 // overwrite an existing row.
@@ -202,7 +240,7 @@
                 statement.bindLong(7, watchLater.getTimestamp());
                 statement.bindLong(8, watchLater.getDownloads());
                 return;
-            case 4:
+            case KIND_LINK_HISTORY:
                 LinkHistory linkHistory = (LinkHistory) obj;
                 // LinkHistory reads each getter into a local once and binds NULL for any null
                 // value, which all four nullable columns accept.
@@ -233,8 +271,8 @@
                 statement.bindText(4, source);
                 return;
             default:
-                // Reached for every kind other than 0 to 4, so the object passed must be a
-                // SearchEngine.
+                // Only KIND_SEARCH_ENGINE reaches here, since the constructor rejects every value
+                // outside 0 to 5, so the object passed is a SearchEngine.
                 SearchEngine searchEngine2 = (SearchEngine) obj;
                 // The id is bound without a null check, so SearchEngine rows always carry a
                 // caller-chosen id, and reusing an id replaces the earlier row.
@@ -264,22 +302,22 @@
      */
     @Override
     protected final String createQuery() {
-        // Same kind mapping as bind(): 0 to 4 for the first five tables, anything else for
-        // SearchEngine.
+        // Same kind mapping as bind(): the first five KIND_ constants for their tables, and the
+        // default branch, reached only by KIND_SEARCH_ENGINE, for SearchEngine.
         switch (this.kind) {
-            case 0:
-                // Eleven columns and eleven placeholders, in the order bind() binds them for kind
-                // 0.
+            case KIND_PENDING_DOWNLOAD:
+                // Eleven columns and eleven placeholders, in the order bind() binds them for
+                // KIND_PENDING_DOWNLOAD.
                 return "INSERT OR REPLACE INTO `PendingDownload` (`downloadId`,`fileName`,`url`,`progress`,`total`,`time`,`thumbnail`,`localFilePath`,`isPaused`,`webUrl`,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_COMPLETED_DOWNLOAD:
                 return "INSERT OR REPLACE INTO `CompletedDownload` (`downloadId`,`fileName`,`downloadUrl`,`timestamp`,`thumbnail`,`filePath`,`tag`,`webUrl`,`duration`,`isPrivate`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_SAVED_STATUS:
                 // id is listed even though it is AUTOINCREMENT, so bind() binds NULL there when an
                 // entity has no id yet.
                 return "INSERT OR REPLACE INTO `SavedStatus` (`id`,`name`,`timestamp`,`uri`,`savedPath`,`isAudio`,`isVideo`,`isImage`) VALUES (?,?,?,?,?,?,?,?)";
-            case 3:
+            case KIND_WATCH_LATER:
                 return "INSERT OR REPLACE INTO `WatchLater` (`id`,`sourceUrl`,`thumbnailUrl`,`title`,`author`,`duration`,`timestamp`,`downloads`) VALUES (?,?,?,?,?,?,?,?)";
-            case 4:
+            case KIND_LINK_HISTORY:
                 return "INSERT OR REPLACE INTO `LinkHistory` (`id`,`link`,`title`,`source`) VALUES (?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `SearchEngine` (`id`,`searchedQuery`,`tabNumber`,`imageFilePath`) VALUES (?,?,?,?)";
